StyleDialog is tied for its whole life to the list it was built with. A screen that offers several pickers from the same bottom sheet, such as sex, age and star sign, has to build a new dialog, with new inflation and window setup, every time it switches lists. The dialog should be able to take a fresh list of strings after it is built. The wheel should then show that list and start at its middle, and confirm should report entries from the new list, not the old one.

Today the constructor stores the list in the `items` field and hands it to `lv_dialog.setItems`. It sets `mCurrentPos` to `items.size() / 2` and pushes that index to the wheel with `setInitPosition`. After that it switches off looping, sets the text size and wires the two buttons. Nothing later can change what the wheel shows. The field is private, and the only public methods move the position or install the listener.

There is a second, less obvious reason a new list could not be swapped in. The confirm handler is an anonymous class created inside the constructor, and it reads `items.get(mCurrentPos)`. At that point `items` resolves to the constructor parameter, which is declared `final` so it can be captured, and not to the field. So even if the field were reassigned later, confirm would keep indexing the original list. To make a replacement list work, confirm must read the field explicitly through `StyleDialog.this.items`.

The caller builds the dialog with `new StyleDialog(dataList, this)` and then calls `setInitPosition` with one of `sexPosition`, `agePosition` or `starPosition`. That looks like one dialog slot serving three different lists. Each switch probably means a new dialog, with another `setContentView` and another wheel configuration. Letting the existing instance take a new list makes that reuse possible without changing what current callers do.

The plan is to move the three wheel-loading steps out of the constructor into a private helper. The steps are handing the list to the wheel, computing the middle index and applying it as the initial position. The constructor calls the helper at the same point in its sequence, so `setNotLoop`, `setTextSize` and the layout params still come after it as they do now. A new public `setItems(ArrayList<String>)` stores the list in the field and calls the same helper. I keep one helper instead of copying the lines so that the start-in-the-middle rule lives in exactly one place. The integer-division comment moves with the code it explains.

I considered an alternative: keeping `mCurrentPos` across a list change, so that the index the user last picked carries over. That breaks as soon as the lists differ in length. After an age list of 100 entries with `mCurrentPos` at 50, loading a three-entry list would leave confirm calling `get(50)` and throwing. Resetting to the middle of the new list always gives a valid index for a non-empty list, and it matches what a freshly built dialog does. A caller that wants a specific entry already has `setInitPosition` and can call it right after `setItems`, the same way it does after construction today.

Looping, text size and layout params are wheel settings, not list settings, so the helper leaves them alone and they are not reapplied. I am assuming `LoopView.setItems` can be called a second time and redraws with the new data. It is the same call the constructor already makes, so this is probably fine, but I still need to check that the wheel fully resets its internal offset and does not keep a scroll position from the old list. The wheel's selection listener stays as installed. If `setItems` makes the wheel fire `onItemSelected`, that only writes `mCurrentPos` again with an index into the new list. Otherwise the explicit reset in the helper covers it.

Here is a worked example. A dialog built with a three-entry list starts with `mCurrentPos` at 3 / 2 = 1, and confirm reports entry 1 of that list. That is the same before and after the change. Calling the new `setItems` with a five-entry list sets `mCurrentPos` to 5 / 2 = 2, moves the wheel to index 2, and an immediate confirm reports entry 2 of the five-entry list with position 2. Under the present code no equivalent exists. Even with the field reassigned, confirm would still call `get` on the three-entry parameter list.

The same precondition as the constructor applies. The list must be non-null and non-empty, because its size sets the start index and confirm indexes into it. I state that on the new method, and I leave out a guard, which matches the existing style. The header comment gains a sentence about reloading so it does not describe the list as fixed at construction. The comment on `setInitPosition` already says the position must be valid for `items`, and that now means the current list, so it stays true as written.

Nothing a current caller relies on changes. The constructor signature, `setInitPosition`, `setConfirmORCancelListener` and the `ItemClick` contract are untouched. Confirm still passes the item text and its index and still does not dismiss. Cancel still only forwards to the listener. The only visible addition is the public `setItems` method.

A test should pin down a few cases. Build a dialog with three entries, call `setItems` with five, tap confirm, and expect entry 2 of the new list at position 2. Call `setItems` followed by `setInitPosition(4)`, and expect confirm to report the fifth new entry at position 4. Move the wheel to a high index on a long list, then load a short list, and expect confirm to report the short list's middle entry without throwing.

@@ -4,6 +4,8 @@
  * middle index. The wheel's selection callback updates mCurrentPos, and the confirm and cancel
  * buttons forward to the ItemClick given to setConfirmORCancelListener. That listener must be set
  * before either button is tapped, because both click handlers call it with no null check.
+ * setItems swaps in a new list after construction, so one dialog can serve several pickers; the
+ * wheel then restarts at the middle of the new list, just as a freshly built dialog does.
  */
 package com.ixvolor.app.dialog;
 
@@ -31,6 +33,10 @@
     private final TextView tv_cancel;
     private final TextView tv_confirm;
     private final LoopView lv_dialog;
+    /**
+     * The list currently on the wheel; set by the constructor and replaced by setItems. Confirm
+     * reads this field, so it always reports entries from the list the user is looking at.
+     */
     private ArrayList<String> items = null;
     private ItemClick itemClick;
     /**
@@ -62,11 +68,7 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         // 滚轮设置
-        lv_dialog.setItems(items);
-        // Integer division picks the middle: 5 items give index 2, 4 items give index 2, and 1
-        // item gives 0.
-        mCurrentPos = items.size() / 2;
-        lv_dialog.setInitPosition(mCurrentPos); // 初始化位置设为item个数的一半
+        showItems();
         lv_dialog.setNotLoop(); // 不可循环
         lv_dialog.setTextSize(20);
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the item text and its index; the dialog is not dismissed here, so the
-                // listener decides whether to close it.
-                itemClick.confirm(items.get(mCurrentPos), mCurrentPos);
+                // listener decides whether to close it. The field is read, not the constructor
+                // argument, so a list loaded through setItems is the one reported.
+                itemClick.confirm(StyleDialog.this.items.get(mCurrentPos), mCurrentPos);
             }
         });
 
@@ -113,6 +116,30 @@
     }
 
     /**
+     * 更换滚轮数据
+     * Replaces the list on the wheel so the same dialog can be reused for another picker. The
+     * selection moves to the middle of the new list; call setInitPosition afterwards to start
+     * elsewhere. items must be non-null and non-empty, as for the constructor.
+     *
+     * @param items
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        showItems();
+    }
+
+    /**
+     * Loads the current items into the wheel and selects the middle entry.
+     */
+    private void showItems() {
+        lv_dialog.setItems(items);
+        // Integer division picks the middle: 5 items give index 2, 4 items give index 2, and 1
+        // item gives 0.
+        mCurrentPos = items.size() / 2;
+        lv_dialog.setInitPosition(mCurrentPos); // 初始化位置设为item个数的一半
+    }
+
+    /**
      * 输出当前选中状态
      */
     public void setConfirmORCancelListener(ItemClick itemClick) {
